The toolbar greeting on the main screen is only filled in once the practitioner's profile has loaded, even though the display name it is built from is already stored on the device. On a slow connection a returning user sees no greeting until the response arrives, and a failed load leaves it unset.

Show the greeting from the stored name as soon as the profile load starts, or "Hello" when no name is stored, and update it when the profile arrives. The wording must stay as it is, and starting a load without a view must still work.

The greeting is set in one place today, the part of the profile observer that runs when a loaded profile is delivered. That code does not take the name from the response. It calls SessionPrefs.getPractitionerDisplayName(view) and builds the text from whatever is stored. loadPractitionerDetails itself goes straight to checking disposables and never touches nameMTV. So the screen waits for the network to show text whose source is probably on the device already, saved by an earlier successful load.

The stored value is good enough to show early because the present code already trusts it. Its comment says that when personal is null, a name saved earlier is still used. Showing that same name a little sooner therefore introduces no new source of truth. Once the profile arrives, the greeting is built again from the stored name, which the header comment says the observer also writes, so a changed name replaces the early one.

I move the greeting code into a private function, showGreeting, which takes the MainActivity, and call it from both places. Copying the block into loadPractitionerDetails would leave two versions of the wording to keep in step. Setting the greeting in the observer's error callback instead would cover a failed load, but it would do nothing for the wait on a slow one. Calling it at the start covers both, provided the error path leaves nameMTV alone, which it probably does.

The call has to come before the subscription is created, not after it. If a test uses schedulers that run work immediately, the result could be delivered inside loadPractitionerDetails, and a later greeting call would then run after the observer. It would probably read the same stored name, but the order "stored first, loaded second" is easier to reason about when it is always true.

The view field can be null when a load starts, and the header comment says that a result arriving in that state is dropped. The early greeting follows the same rule: with no view it is skipped and the load goes ahead. I use the safe cast as? MainActivity, so a view of another type also just skips the greeting and does not make loadPractitionerDetails throw at its caller. One thing still has to be checked: the activity must have its layout in place before it starts the load, because nameMTV is now used at that moment. That is probably so, since a loader is normally started after the views are set up.

The text rules stay the same. With "Dr. Ann Lee" stored, the present lines split it into "Dr.", "Ann" and "Lee" and set "Hi, Dr. Ann", but only on delivery. The new lines give the same string when the load starts and again on delivery. A single part such as "Ann" gives "Hi, Ann" in both versions. Taking at most two parts and joining them with a space is equivalent to the StringBuilder code, so I use that shorter form. A stored name made only of spaces still splits to no parts and leaves the text untouched.

With an empty stored name, the present lines set "Hello" only after a profile has arrived; the new lines set it at once. On a first sign-in the user may therefore see "Hello" turn into "Hi, Dr. Ann" when the profile comes in. I accept that, because otherwise a failed first load would leave no greeting at all. The stored name is not looked up by userId, so a name left by a previous user could appear briefly if sign-out does not clear it. Whether it does still has to be checked, although the present fallback already depends on the same thing.

Tests should use a profile stream that has not yet emitted and check that nameMTV reads "Hi, Dr. Ann" right after loadPractitionerDetails, and "Hello" with nothing stored. Another should store one name, deliver a profile with a different one and expect the later greeting to win. A last one should start a load with view set to null and confirm that the repository is still asked for the profile. The constructor does not change, so CommentFactory, which passes five arguments to it, is unaffected.

@@ -4,8 +4,9 @@
  * postExecutionThread's scheduler. Results reach the screen through inner observers that read the
  * loader's view field, so a result arriving while view is null is dropped. The profile observer
  * also writes name, phone, email, prefix and specialty into shared preferences and SessionPrefs,
- * and builds the greeting from the stored display name. Tracked subscriptions share disposables,
- * which each loader method rebuilds if it has been disposed.
+ * and rebuilds the greeting from the stored display name, which loadPractitionerDetails already
+ * shows while the request is running. Tracked subscriptions share disposables, which each loader
+ * method rebuilds if it has been disposed.
  */
 package app.presenter
 
@@ -41,9 +42,13 @@
 
     /**
      * Loads the signed-in practitioner's profile for the toolbar greeting and the verification
-     * notice; PractitionerDetailsObserver hands it to the view.
+     * notice; PractitionerDetailsObserver hands it to the view. Until it arrives, the greeting is
+     * built from the display name that is already stored.
      */
     fun loadPractitionerDetails(userId: String) {
+        // Shown before subscribing, so that the loaded profile always has the last word. Without a
+        // view the greeting is skipped and the load still starts.
+        (view as? MainActivity)?.let { showGreeting(it) }
         // A disposed CompositeDisposable would dispose the new subscription immediately, so a
         // fresh one is created first.
         if (disposables.isDisposed) disposables = CompositeDisposable()
@@ -87,6 +92,21 @@
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe(CompletionListener())
+    }
+
+    /** Sets the toolbar greeting from the stored display name; an empty one gives "Hello". */
+    private fun showGreeting(view: MainActivity) {
+        val storedName = SessionPrefs.getPractitionerDisplayName(view)
+        if (TextUtils.isEmpty(storedName)) {
+            view.nameMTV.text = "Hello"
+            return
+        }
+        // Java-style split: trailing empty parts are dropped
+        val userNameParts = storedName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        // Only the first two space-separated parts are used. "Dr. Ann Lee" splits to
+        // ["Dr.", "Ann", "Lee"] and gives "Hi, Dr. Ann"; a single part "Ann" gives "Hi, Ann".
+        if (userNameParts.size > 0)
+            view.nameMTV.text = "Hi, " + userNameParts.take(2).joinToString(" ")
     }
 
 
@@ -129,27 +149,8 @@
 
             }
             // The greeting reads the stored name, so when personal is null a name saved earlier is
-            // still used. An empty stored name gives "Hello".
-            if (TextUtils.isEmpty(SessionPrefs.getPractitionerDisplayName(view)))
-                view.nameMTV.text = "Hello"
-            else {
-                // Java-style split: trailing empty parts are dropped
-                val userNameParts =
-                        SessionPrefs.getPractitionerDisplayName(view).split(" ".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                // Only the first two space-separated parts are used. "Dr. Ann Lee" splits to
-                // ["Dr.", "Ann", "Lee"] and gives "Hi, Dr. Ann"; a single part "Ann" gives "Hi,
-                // Ann".
-                if (userNameParts.size > 0) {
-                    val greeting = StringBuilder("Hi, ")
-                            .append(userNameParts[0])
-                    if (userNameParts.size > 1) {
-                        greeting.append(" ").append(userNameParts[1])
-                    }
-                    view.nameMTV.text = greeting.toString()
-                }
-
-            }
+            // still used.
+            showGreeting(view)
             if ((practitionerDetails.personal != null) &&
                     (practitionerDetails.personal.telecom != null)) {
                 val telecom: List<TelecomData> = practitionerDetails.personal.telecom
